When the node list behind a nodeset attribute changes, the owner is only told that something changed, not where. An owner that renders one item per node, such as a repeat, has to treat the whole list as new even when only the tail moved. The owner should be able to learn, during the change notification, the first position that differs, so the unchanged prefix can be kept as it is.

Today `refresh` re-evaluates the query through `updateNodes`, which rewrites the shared `nodes` list in place and returns one boolean. The owner then gets `onChange(this)` and can read `getNodes()`, but nothing says which part of the list moved. `updateNodes` already walks the result in order and compares each old node with the new one by identity, so it knows exactly where the first difference is. It simply throws that knowledge away by folding it into `valueChanged |= nodes.set(i, node) != node`.

I want to record the first changed position in a field, reset it to -1 at the start of every evaluation, and expose it through a public getter beside `getNodes`. A field plus a getter fits best: `onChange` belongs to `HasAttrsNodeSet` and is implemented elsewhere, so widening its signature would ripple through every owner. Returning a richer value from `refresh` would not reach the owner either, because the notification happens inside `refresh`. The owner already receives `this` in `onChange`, so reading the position off the node set during that call costs nothing extra. Because the list is reused and never replaced, "first changed index" together with the current size is enough for an owner to keep the prefix and rebuild the rest.

`updateNodes` can change the list in three ways, and each needs the marker set. When `nodes.set(i, node)` returns a different node, the marker becomes `i` if it is still -1. When the result runs past the old length (`++i >= len`), the appended positions start at `i`. When the result is shorter, the trimming loop removes positions from the end down to `i + 1`, so if nothing differed earlier the marker becomes `i + 1`, but only when `i + 1 < len`. At that point `len` still equals the size before trimming, because the append path returns early.

Examples. For [a,b,c] with result [a,d], the present code returns true and the owner learns nothing more. With the change the marker is 1, since index 1 is the first mismatch. For [a,b,c] with result [a,b], no `set` differs and `i` ends at 1, so the marker becomes 2, the first removed slot. For [a] with result [a,b,c], `i` reaches 1 at the append branch, so the marker is 1. An empty result on [a,b] leaves `i` at -1 and gives 0. An identical result leaves -1 and returns false, so `onChange` is not called.

The -2 forced path also goes through `updateNodes`, so the marker is correct there too. When `refresh` decides not to re-evaluate, the value from the previous evaluation stays. The getter's comment says it describes the most recent evaluation and is meaningful inside `onChange`. Return values, exceptions and the order of notifications do not change, so the two construction sites keep working as today. A test should pin the four examples above and check that the marker is -1 after an unchanged refresh.

@@ -31,6 +31,10 @@
     private final XPathQuery query;
     private XPathContext xPathContext;
     private Node contextNode;
+    /**
+     * First position changed by the most recent evaluation, or -1 if it changed nothing.
+     */
+    private int firstChangedIndex = -1;
 
     XFormsAttrNodeSet(HasAttrsNodeSet node, Node context, String expression) {
         super((XFormsObjectImpl)node, context);
@@ -46,6 +50,15 @@
 
     public List<Node> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the first position at which the most recent evaluation changed the node list, or -1
+     * when it changed nothing. Positions before it still hold the same nodes as before. Meaningful
+     * inside onChange, which is only called after a change.
+     */
+    public int getFirstChangedIndex() {
+        return firstChangedIndex;
     }
 
     public XPathQuery getXPathQuery() {
@@ -113,10 +126,15 @@
         int i = -1;
         boolean valueChanged = false;
         int len = nodes.size();
+        firstChangedIndex = -1;
         while (node != null) {
             // Result longer than the list: for [a] and result [a,b,c], i reaches 1, so b and c are
             // appended and true is returned.
             if (++i >= len) {
+                // appended positions start at i
+                if (firstChangedIndex < 0) {
+                    firstChangedIndex = i;
+                }
                 // add remaining nodes from result nodes set to buffer and exit
                 while (node != null) {
                     nodes.add(node);
@@ -126,11 +144,19 @@
             }
 
             // set returns the old element, so a different node marks a change.
-            valueChanged |= nodes.set(i, node) != node;
+            if (nodes.set(i, node) != node) {
+                if (firstChangedIndex < 0) {
+                    firstChangedIndex = i;
+                }
+                valueChanged = true;
+            }
             node = nodeSet.getNext();
         }
 
-        // remove excessive nodes from the list
+        // remove excessive nodes from the list; the first removed position is i + 1
+        if (firstChangedIndex < 0 && i + 1 < len) {
+            firstChangedIndex = i + 1;
+        }
         while (--len > i) {
             nodes.remove(len);
             valueChanged = true;
